In the owner's invitation history, the status label's text color is only set when `statusType` is 0, 1 or -1. For any other value, the label keeps the color of whichever record last used that recycled row, so the same record can look red, blue or black depending on how the user scrolled. The status color should depend only on the record being bound, with the regular black for values that have no color of their own. Rework how this adapter chooses its two label colors so that both always have a defined result. Funds colors must stay as they are.

The adapter colors two labels in `convert`, and the two blocks follow different rules. The funds block is an if/else chain that ends in a plain else, so `tvMoney` receives a color on every bind. The status block is a `when` over `item.statusType` used as a statement, with branches for 0, 1 and -1 only. Since it is a statement on an integer, Kotlin does not demand an else branch, and any other value leaves `tvState` untouched. The existing comment there even says that the reused row keeps its last color.

That matters because the rows are recycled. Suppose a row shows a record with `statusType` -1, so `tvState` is set to `color_red1`, and the same row is then bound to a record with `statusType` 2. Today the text becomes the second record's `statusTypeStr`, but no branch matches and the label stays red. If the previous record had `statusType` 1, the same record appears in `color_blue1` instead. With the new code, `statusType` 2 gives `color_black3` in both cases, whatever the row held before.

I could add an else branch to the existing `when` and stop there, and that would cure the symptom. However, the cause is that choosing a color and applying it are mixed together, so a missing choice silently becomes no call at all. I prefer to have each label's color chosen by a small private function that returns a color resource, with `convert` making one unconditional `setTextColor` call per label. A `when` used as an expression must be exhaustive, and for an integer that means an else branch, so the compiler then rejects the kind of gap that exists today. It also removes the six repeated `setTextColor` calls.

For the fallback I choose `color_black3`. The funds label already falls back to it, and `statusType` 0 already uses it, so it is the neutral color of this row. Another option is to remember the color that the layout gives `tvState` and restore it, but that needs state per view holder and a second notion of neutral. One consequence is worth stating: a fresh row with an unlisted `statusType` shows the layout's own color today and will show `color_black3` afterwards. That is intended, because the color should not depend on whether the row is fresh. With this fallback, 0 needs no branch of its own, and I mention it in the comment so that nobody thinks it was forgotten.

The funds rules have to survive the move exactly, including their order. A label such as "已到账，已失效" contains both markers; the present chain tests 已到账 first and picks `color_blue1`, and the new function tests in the same order and gives the same result. A label with only 已退款 stays `color_red1`, and one with none of the three markers stays `color_black3`. I keep the remark about the order next to the checks, since it is easy to break by rearranging them.

Both functions take the whole `CircleAwardInvitationBean` rather than a single field, so they read the properties just as `convert` does and make no new assumption about their declared types. They are private and the constructor does not change, so `InviteHistoryCircleOwnerActivity`, which builds the adapter with an empty `ArrayList`, is unaffected. The header comment needs adjusting too: it says `InviteHistoryForUserAdapter` uses the same binding steps, which stops being accurate for the colors. That adapter probably has the same gap, which should be checked separately.

A test should bind one view holder twice, first with `statusType` -1 and then with 2, and expect `color_black3` on `tv_state` after the second bind. Repeating it with 1 as the first value covers the blue case. It should also pin 0, 1 and -1 to black, blue and red, and check the funds label with the combined text above so that the order of the checks is fixed.

@@ -1,7 +1,7 @@
 /*
  * Binds one invitation record per row of a paged list: invitee avatar and name, the title, a
- * status label and a funds label. Both labels get a color derived from their content.
- * InviteHistoryForUserAdapter uses the same row layout and the same binding steps.
+ * status label and a funds label. Both labels get a color on every bind, black by default.
+ * InviteHistoryForUserAdapter uses the same row layout but picks its label colors itself.
  */
 package com.alreno.zhizhe.adapter
 
@@ -20,6 +20,21 @@
     BaseQuickAdapter<CircleAwardInvitationBean, BaseViewHolder>(R.layout.item_invite_history, data),
     LoadMoreModule {
 
+    // The checks run in order: a label containing 已到账 is blue even if it also contains 已退款
+    // or 已失效.
+    private fun fundsColorRes(item: CircleAwardInvitationBean): Int = when {
+        item.fundsTypeStr.contains("已到账") -> R.color.color_blue1
+        item.fundsTypeStr.contains("已退款") || item.fundsTypeStr.contains("已失效") -> R.color.color_red1
+        else -> R.color.color_black3
+    }
+
+    // Black covers statusType 0 and every value without a color of its own.
+    private fun statusColorRes(item: CircleAwardInvitationBean): Int = when (item.statusType) {
+        1 -> R.color.color_blue1
+        -1 -> R.color.color_red1
+        else -> R.color.color_black3
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleAwardInvitationBean) {
         ImageLoadUtils.loadImage(item.inviteesAvatar, helper.getView(R.id.iv_user))
         helper.setText(R.id.tv_user_name, item.inviteesName)
@@ -32,31 +47,9 @@
         tvState.text = item.statusTypeStr
         tvMoney.text = item.fundsTypeStr
 
-        // The funds color comes from substring checks made in order. A label containing 已到账 is
-        // blue even if it also contains 已退款 or 已失效. Any label matching neither check falls back to
-        // black.
-        if (item.fundsTypeStr.contains("已到账")) {
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_blue1))
-        } else if (item.fundsTypeStr.contains("已退款") || item.fundsTypeStr.contains("已失效")) {
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_red1))
-        } else {
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_black3))
-        }
+        // Rows are reused, so both colors are set on every bind.
+        tvMoney.setTextColor(ContextCompat.getColor(context, fundsColorRes(item)))
 
-        // Only statusType 0, 1 and -1 set a color. Any other value keeps whatever color the reused
-        // row last received.
-        when (item.statusType) {
-            0 -> {
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_black3))
-            }
-
-            1 -> {
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_blue1))
-            }
-
-            -1 -> {
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_red1))
-            }
-        }
+        tvState.setTextColor(ContextCompat.getColor(context, statusColorRes(item)))
     }
 }
